The periodic saving of watch progress gives up too easily. As soon as a single save throws, the ten-second loop ends with that exception, and nothing is saved for the rest of the session, even if the cause was momentary. One failed save should be survivable: the next turn tries again, and a save that goes through wipes the slate clean. A lasting fault must not be hidden, though. The third failure in a row should still end the loop with that save's own exception, and the two earlier ones should be traceable from it. Cancellation must keep stopping the loop immediately.

The save branch waits ten seconds, calls activity.saveWatchProgress() and starts over for as long as the scope is active. Nothing surrounds that call, so whatever it throws leaves the while loop and then invoke itself. The loop's only planned ways out are an inactive scope and cancellation during delay, but in practice any exception from one save is a third way out, and a permanent one.

That is a poor fit for a job that repeats by design. A save that fails at one moment may well succeed ten seconds later, since each turn makes a fresh call. Losing one turn costs about ten seconds of progress; losing the loop costs everything watched afterwards. What the exception does beyond this class depends on how the coroutine is launched. Probably it reaches the scope's handler or fails the parent job, which would make a single bad save more expensive still.

The simplest cure would be to catch everything and carry on, but I don't want that. A store that is broken for good would then fail every ten seconds with nobody ever learning of it, which is worse than today's loud stop. So I tolerate a short run of failures and let the third in a row through. Three is a judgement call: it rides out a brief fault and still surfaces a lasting one after roughly thirty seconds. The rhythm stays at ten seconds, because an extra quick retry would add a second timing rule for little gain.

What finally leaves the loop should be the exception of the last save itself, not a wrapper. Anything that handles a particular exception type from this coroutine then keeps matching, only later than before. The two earlier failures go along as suppressed exceptions, because the first one is often the most telling and would otherwise vanish. The list of failures can be local to the save branch, so every invocation starts with an empty one and nothing is shared if the same object is run twice.

Take a save that throws an IOException on the second turn only. Under the present lines the loop saves at about 10 seconds, throws at about 20 and never saves again. Under the new lines the failure at 20 seconds is kept in the list, the save at about 30 seconds goes through and empties it, and the loop continues. If instead every save throws, today the first exception escapes at about 10 seconds; afterwards the third escapes at about 30, carrying the first two as suppressed.

Cancellation needs its own care. CancellationException is an Exception, so a broad catch alone would count it as a failed save and keep the loop alive until the next check. I therefore catch it first and rethrow it untouched. I catch Exception and not Throwable, so an Error such as running out of memory still ends the loop on the spot. There is one small trap as well: code may throw the same exception object twice, and an exception must not suppress itself, so the attaching step skips an earlier failure that is identical to the last.

Two limits remain. If the scope is cancelled after one or two failures, those are dropped along with the loop, which I accept because the coroutine is being torn down anyway. And if saveWatchProgress hands its work to another coroutine, failures there never arrive here; that still has to be checked. The 500 ms progress loop keeps its behaviour, since it copies UI state and is not what loses the viewer's place. The header comment should describe the new rule for saves.

Tests with virtual time should pin down four things: one failure followed by a success leaves the loop running; two failures, a success and two more failures also leave it running, which proves the count starts over; three in a row throw the third exception with the first two suppressed in order; and a CancellationException from the save ends the loop at the first occurrence.

@@ -1,18 +1,37 @@
 /*
  * Runs one of two polling loops for a PlayerActivity, chosen by kind: 0 copies player progress
  * into the activity's UI state every 500 ms, and any other value calls saveWatchProgress every 10
- * seconds, waiting before the first save. Both stop once the scope is no longer active, and delay
- * also ends them on cancellation.
+ * seconds, waiting before the first save. A save that fails is followed by another try at the next
+ * turn; the third failure in a row ends the loop with the exception of that save. Both stop once
+ * the scope is no longer active, and delay also ends them on cancellation.
  */
 package app.ui
 
 import app.hero.copy
 import com.example.lormetro.PlayerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 class LoadCoroutine(val activity: PlayerActivity, val kind: Int) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Failed saves in a row that end the save loop, about 30 seconds without a stored position
+        const val MAX_FAILED_SAVES = 3
+    }
+
+    // Returns the newest failure, with the ones before it attached as suppressed exceptions
+    private fun lastWithEarlier(failures: List<Exception>): Exception {
+        val last = failures.last()
+        for (earlier in failures.dropLast(1)) {
+            // The same exception object may be thrown twice, and it must not suppress itself.
+            if (earlier !== last) {
+                last.addSuppressed(earlier)
+            }
+        }
+        return last
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -58,9 +77,22 @@
                 }
             }
             else -> {
+                // Failures since the last save that went through, oldest first
+                val failures = mutableListOf<Exception>()
                 while (scope.isActive) {
                     delay(10000L)
-                    activity.saveWatchProgress()
+                    try {
+                        activity.saveWatchProgress()
+                        failures.clear()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed save and ends the loop at once.
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                        if (failures.size >= MAX_FAILED_SAVES) {
+                            throw lastWithEarlier(failures)
+                        }
+                    }
                 }
             }
         }
